The daily battery bars chart does not show which days actually ran the battery below the reserve. Every bar is drawn in the same battery colour, and the dashed reserve line is drawn over it. A day that dropped well under the reserve looks like any other day unless you compare the bar's lower end with the line by eye. The part of each bar that lies below the reserve should stand out in the warning colour, so those days are obvious at a glance. Days that stay at or above the reserve should look as they do now.

Today each day with both a lowest and a highest charge gets one rectangle from `top` (the y of `socMax`) to `bottom` (the y of `socMin`), filled with `colors.battery`. Its height is at least 1 px. A tick in `colors.fg` marks `socAvg`. After the loop, `reserveY` comes from `EnergyScreens.remainingAfterReserve(scope, reservePercent)`, and a dashed `colors.warn` line is drawn across the full width at that y. The bars know nothing about the reserve, because `reserveY` does not exist yet while they are drawn. That is the root of the gap: the one value needed to colour a bar differently is only computed after every bar is already on the canvas.

My plan is to compute `reserveY` once, before the loop, and reuse the same value for the dashed line at the end. The line is still drawn last, so the file's header remark stays true. I keep the call to `remainingAfterReserve` rather than working out `height - reservePercent / 100 * height` locally. The split point in a bar has to match the dashed line exactly, and that helper may map the reserve differently from the plain percent-to-height formula. Reusing its result guarantees the colour change and the line coincide. Moving the call earlier only changes when it runs. It is probably a pure calculation on the scope's size, but that is worth confirming.

Inside the loop, a bar counts as dipping below the reserve when `bottom > reserveY`, because y grows downward. Equality does not count: a day whose lowest charge sits exactly on the reserve is not "below" it and stays all battery-coloured. When a bar does dip, the split y is `Math.max(top, reserveY)`. Above the split, if there is any height there, I draw a `colors.battery` rectangle from `top`. From the split down to `bottom` I draw a `colors.warn` rectangle with at least 1 px of height. A bar lying wholly under the reserve therefore becomes a single warning rectangle with the same geometry it has today. A bar that straddles the line is two rectangles whose heights add up to `bottom - top`, as long as the part below the line is at least 1 px high. Bars that never reach the reserve take the existing single-rectangle path, unchanged.

The percent-to-y conversion is now needed for `socMax`, `socMin` and `socAvg`. I move it into a small private helper, `yFor`, and the "y grows downward" comment with its 75 % on 200 px example moves along with it. I leave clamping out of the helper on purpose. Values outside 0 to 100 % are a separate question, and this change should not alter where any existing bar or tick lands.

The odd case of `socMin` above `socMax` deserves a look. There `bottom < top`, and today the bar collapses to a 1 px sliver at `top`. If both `top` and `bottom` are under the reserve, then `top > bottom > reserveY`. The split becomes `top`, no battery part is drawn, and the warning part is `Math.max(1, bottom - top)`, which is 1 px. So it stays a 1 px sliver in the same place, only in the warning colour. A bar shorter than 1 px that straddles the line can show its warning part a fraction of a pixel past `bottom`. That is invisible in practice and matches the existing minimum-width and minimum-height rounding.

Here is a worked case with a 200 px tall canvas, assuming the reserve line comes out at y 160. A day with lowest 10 % and highest 75 % has `top` 50 and `bottom` 180. Today it is a single battery-coloured rectangle at y 50 with height 130. With the change it becomes a battery rectangle at y 50 with height 110, plus a warning rectangle at y 160 with height 20. A day with lowest 30 % has `bottom` 140, which is above the line. It is drawn exactly as before.

The average tick keeps `colors.fg` wherever it lands, so it stays readable on either fill. The empty-list path is untouched: the loop body is skipped, `reserveY` is still computed, and the dashed line is still drawn. The constructor and the public fields stay as they are, so `EnergyScreens` builds the painter the same way. The class comment gets a sentence about the warning-coloured part.

A test should record the rectangles sent to the scope for three kinds of day: one entirely above the reserve, one straddling it, and one entirely below it. The first should produce one battery rectangle. The second should produce two rectangles that meet at the reserve y. The third should produce one warning rectangle. A day whose lowest charge equals the reserve exactly should give a single battery rectangle, and the dashed line should still be drawn last, at the same y used for the split.

@@ -13,7 +13,8 @@
 /**
  * The draw block of the daily battery bars (EnergyScreens.DailyBatteryBars): one bar a day from the
  * day's lowest to its highest charge, a tick at its average, and a dashed line at the reserve. The
- * height is 0 to 100 % of charge.
+ * part of a bar that lies below the reserve is drawn in the warning colour, so the days that ran
+ * the battery under the reserve stand out. The height is 0 to 100 % of charge.
  */
 public final class DailyBarsPainter implements c8.l_2 {
     public final HelioColors colors;
@@ -35,11 +36,21 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /**
+     * The y of a charge of the given percent on a canvas of the given height. y grows downward, so
+     * a charge of p% sits at height minus p/100 of the height; for example, 75% on 200 px is y 50.
+     */
+    private static float yFor(double percent, float height) {
+        return height - (float) (percent / 100.0) * height;
+    }
+
     @Override
     public final Object h(Object obj) {
         s1.d_2 scope = (s1.d_2) obj;
         float width = Float.intBitsToFloat((int) (scope.d() >> 32));
         float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+        // Worked out before the bars so that they change colour at exactly the y of the line.
+        float reserveY = EnergyScreens.remainingAfterReserve(scope, reservePercent);
         int count = days.size();
         if (count > 0) {
             // With 10 days on 300 px, each slot is 30 px and each bar is 18 px, centred with 6 px
@@ -54,18 +65,25 @@
                     continue;
                 }
                 float left = i * slot + (slot - barWidth) / 2;
-                // y grows downward, so a charge of p% sits at height minus p/100 of the height;
-                // for example, 75% on 200 px is y 50.
-                float top = height - (float) (day.socMax / 100.0) * height;
-                float bottom = height - (float) (day.socMin / 100.0) * height;
-                s1.d_2.U(scope, colors.battery, pack(left, top), pack(barWidth, Math.max(1.0F, bottom - top)), 0);
+                float top = yFor(day.socMax, height);
+                float bottom = yFor(day.socMin, height);
+                if (bottom > reserveY) {
+                    // The day went below the reserve: the part under the reserve line is drawn in
+                    // the warning colour and the part above it, if any, in the battery colour.
+                    float splitY = Math.max(top, reserveY);
+                    if (splitY > top) {
+                        s1.d_2.U(scope, colors.battery, pack(left, top), pack(barWidth, splitY - top), 0);
+                    }
+                    s1.d_2.U(scope, colors.warn, pack(left, splitY), pack(barWidth, Math.max(1.0F, bottom - splitY)), 0);
+                } else {
+                    s1.d_2.U(scope, colors.battery, pack(left, top), pack(barWidth, Math.max(1.0F, bottom - top)), 0);
+                }
                 if (day.socAvg != null) {
-                    float y = height - (float) (day.socAvg / 100.0) * height;
+                    float y = yFor(day.socAvg, height);
                     s1.d_2.t(scope, colors.fg, pack(left, y), pack(left + barWidth, y), 2.0F, null, 0.0F, 496);
                 }
             }
         }
-        float reserveY = EnergyScreens.remainingAfterReserve(scope, reservePercent);
         s1.d_2.t(scope, colors.warn, pack(0.0F, reserveY), pack(width, reserveY), 1.0F,
                 new q1.i_2(new android.graphics.DashPathEffect(new float[]{6.0F, 4.0F}, 0.0F)), 0.0F, 464);
         return kotlin.Unit.INSTANCE;
